On the set-password screen for registration, the commit button sends a registration every time it is tapped, even while an earlier one is still unanswered. Someone who gets past the loading dialog can change the password and tap again. Two registrations for the same account are then under way, and it is unclear which password counts. Only one registration should be outstanding per screen. A tap while one is pending should send nothing and just bring the loading indication back. After a failed answer the user must be able to retry, and the request parameters must stay as they are.

The commit handler checks the network, checks the password, picks a parameter set by `regFrom` and calls `registerPresenter.requestRegister`. Nothing in that sequence asks whether an earlier registration is still waiting for its answer. The handler keeps no state, so each tap that passes the two checks with `regFrom` "0", "1" or "2" produces another request.

The only thing between the user and a second tap is the loading dialog that `showRegisterLoading` puts up. A dialog is feedback, not a lock. Unless this `LoadingDialog` is configured otherwise, it can probably be dismissed with the back key while the request carries on, because dismissing a dialog does not cancel network work. The form is then usable again with a registration still on its way to the server.

Registration is a bad operation to repeat. Take `regFrom` "1", account "13800000000" and code "123456". The user submits one password, dismisses the dialog, types a different one and taps again. Under the present lines two maps go out, both with reqType "1" and bizzType "8", that differ only in their `pwd` value. The server probably accepts one and refuses the other, since the account then exists or the code is used up, and the user cannot tell which password was taken.

The answers make it worse. `onRegisterResult` receives a result number, a message and the result data, and nothing that identifies the request. With two requests outstanding, a failure for the second can arrive while the first has succeeded, or the other way round. The activity cannot pair answers with submissions, so it has to make sure there is never more than one submission to answer.

That is also why I don't let a newer submission replace the older one and ignore the stale answer. It would need a request identity in the callback, which belongs to an interface outside this activity. Cancelling the first request is no better, since the server may already have created the account when the cancel happens. Holding the second tap back is the only option that is correct whatever the server has done so far.

So I want a field, `registerPending`, that goes true just before a registration is handed to the presenter. The handler looks at it before anything else. If it is true, the handler calls `showRegisterLoading` and returns. I prefer this to disabling the button: a grey button after the dialog has been dismissed explains nothing, whereas the loading indication coming back tells the user that the earlier submission is still being processed. Checking it ahead of the network test also means a tap during a dropout still gets that feedback.

Three branches send a request today, and each repeats the same steps: show loading, build the map, hash the password, call the presenter. Setting the field in three copies would be easy to get wrong later, and one forgotten branch would reopen the hole. I would rather have one method, `submitRegister`, as the only route to `requestRegister`, so that marking and sending cannot drift apart. The branches then state only what differs: the reqType, the bizzType and whether the code is sent.

The parameters must come out identical. For `regFrom` "1" that is reqType "1" and bizzType "8" with the code; for "2" it is the forwarded `reqType` and bizzType "1" with the code; for "0" it is reqType "0" and bizzType "8" with no `code` key at all. I pass a boolean for the code instead of testing the value, because the first two branches put the key in even when `code` is null, and deciding by value would quietly change such a request.

Clearing the field needs as much care as setting it, because a field that stays true would lock the form. The presenter reports back through `hideRegisterLoading` and `onRegisterResult`, so I release in both. Some failures, for example a connection error, may only reach the hide callback, and relying on the result alone would be risky there. Setting the field before `requestRegister` also matters: if the presenter rejects something synchronously and calls back at once, the release happens after the mark and is not overwritten.

Success deserves different treatment from failure. A result of 200 leads to the activity finishing, and a tap already queued at that moment could still reach the handler. If the field were false by then, an already registered account would be submitted again. So `onRegisterResult` sets the field to `result == 200`: any other result frees the form, and success keeps it closed until the activity is gone.

The two callbacks may come in either order, and both orders should work. If hide comes first, it clears the field and the 200 result sets it again. If the result comes first, the activity is probably already finishing when hide arrives, so I put the release after the existing `isFinishing() || activityDestroyed` check, and it is skipped. A failed result leaves the field false in both orders.

Some short examples pin this down. With `regFrom` "0", a first tap sends a request and the field is true. A second tap sends another request under the present lines, but under the new ones only shows loading. If the answer is then 500, the field is false and the next tap sends a fresh request. With `regFrom` "9" the handler still shows the unsupported-type toast; it never reaches `submitRegister`, so nothing is marked as pending.

The field belongs to the instance and starts false. I don't save it across recreation, because a new instance would wait for an answer that goes to the old one and could never release itself. `LoginMsgVerifyActivity` and `RegisterPhoneActivity` both open this screen with an intent, and nothing they pass has to change. One thing still has to be checked: that a request cancelled from elsewhere ends in one of the two callbacks. If it doesn't, the screen keeps showing loading on every tap until the user leaves it.

A test with a fake presenter should count calls to `requestRegister`: two taps without an answer give one call, a failed answer followed by a tap gives a second, and hide alone also permits a retry. A further tap after a 200 result should send nothing, with the callbacks delivered in both orders. It should also compare the map for each of the three `regFrom` values with the ones above, including the missing `code` key for "0". I assume the callbacks arrive on the main thread, as they already touch the dialog, so a plain boolean is enough.

@@ -5,7 +5,9 @@
  * parameter set the commit button sends, and any other value only shows a toast. Trace events
  * tagged with fromDetail and packageName are sent once during initContent and again on each
  * result. On success the raw result JSON goes back to the caller with RESULT_OK, and a destroyed
- * flag keeps the loading dialog untouched once onDestroy has run.
+ * flag keeps the loading dialog untouched once onDestroy has run. Only one registration is
+ * outstanding at a time: until the presenter has reported back, the commit button only brings the
+ * loading dialog back and sends nothing.
  */
 package com.evmerel.account.activity;
 
@@ -104,6 +106,14 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment submitRegister hands a registration to the presenter until the
+     * presenter reports back through hideRegisterLoading or a failed onRegisterResult. It stays
+     * true after a successful result, because the account exists by then and the activity is
+     * finishing. While it is true the commit button sends nothing.
+     */
+    private boolean registerPending = false;
+
     /** Set once onDestroy runs. */
     private boolean activityDestroyed = false;
 
@@ -173,7 +183,7 @@
         accountView.setText(account);
 
         commitBtn = (Button) findViewById(R.id.reg_commit_btn);
-        // This activity is passed for both constructor arguments; the commit handler later reaches
+        // This activity is passed for both constructor arguments; submitRegister later reaches
         // showRegisterLoading through registerPresenter.callback.
         registerPresenter = new RegisterSubmitPresenter(this, this);
 
@@ -212,53 +222,28 @@
 
             @Override
             public void onClick(View v) {
-                // All three accepted branches hash the password with MD5.encode32 and show loading
-                // before requestRegister. They differ in reqType, bizzType and whether the code
-                // key is present: for example, regFrom "0" sends reqType "0", bizzType "8" and no
-                // code.
+                // The loading dialog may be gone while the request is still running. A second
+                // registration could carry another password, and its result could not be told
+                // apart from the first one, so only the loading state is shown again.
+                if (registerPending) {
+                    showRegisterLoading();
+                    return;
+                }
+
+                // All three accepted branches go through submitRegister. They differ in reqType,
+                // bizzType and whether the code key is present: for example, regFrom "0" sends
+                // reqType "0", bizzType "8" and no code.
                 if (FunctionUtils.isNetworkAvailable(SetPwdForRegisterActivity.this)) {
                     // 检查密码
                     String pwdStr = pwdEditView.getText();
                     boolean pwdSuccess = CheckFormatUtil.checkPassword(getApplicationContext(), pwdStr);
                     if (pwdSuccess) {
                         if ("1".equals(regFrom)) {
-                            String accountNum = account;
-                            String verifyCode = code;
-                            String rndNum = randomNum;
-                            registerPresenter.callback.showRegisterLoading();
-                            HashMap<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("reqType", "1");
-                            paramMap.put("account", accountNum);
-                            paramMap.put("randomNum", rndNum);
-                            paramMap.put("pwd", MD5.encode32(pwdStr));
-                            paramMap.put("code", verifyCode);
-                            paramMap.put("bizzType", "8");
-                            registerPresenter.requestRegister(paramMap);
+                            submitRegister("1", "8", true, pwdStr);
                         } else if ("2".equals(regFrom)) {
-                            String accountNum = account;
-                            String verifyCode = code;
-                            String rndNum = randomNum;
-                            String requestType = reqType;
-                            registerPresenter.callback.showRegisterLoading();
-                            HashMap<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("reqType", requestType);
-                            paramMap.put("account", accountNum);
-                            paramMap.put("randomNum", rndNum);
-                            paramMap.put("pwd", MD5.encode32(pwdStr));
-                            paramMap.put("code", verifyCode);
-                            paramMap.put("bizzType", "1");
-                            registerPresenter.requestRegister(paramMap);
+                            submitRegister(reqType, "1", true, pwdStr);
                         } else if ("0".equals(regFrom)) {
-                            String accountNum = account;
-                            String rndNum = randomNum;
-                            registerPresenter.callback.showRegisterLoading();
-                            HashMap<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("reqType", "0");
-                            paramMap.put("account", accountNum);
-                            paramMap.put("randomNum", rndNum);
-                            paramMap.put("pwd", MD5.encode32(pwdStr));
-                            paramMap.put("bizzType", "8");
-                            registerPresenter.requestRegister(paramMap);
+                            submitRegister("0", "8", false, pwdStr);
                         } else {
                             // Any other regFrom, including the empty default, stops here without a
                             // request.
@@ -303,6 +288,33 @@
 
     }
 
+    /**
+     * The only way to requestRegister, so every registration is marked as pending before it is
+     * sent. The mark is set first because the presenter may call back before requestRegister
+     * returns, and that callback has to be able to clear it.
+     *
+     * @param requestType value sent as reqType
+     * @param bizzType    value sent as bizzType
+     * @param sendCode    whether the code key is part of the request; it is then sent even if the
+     *                    intent carried no code
+     * @param pwdStr      the checked password, sent only as its MD5.encode32 hash
+     */
+    private void submitRegister(String requestType, String bizzType, boolean sendCode, String pwdStr) {
+        registerPending = true;
+        registerPresenter.callback.showRegisterLoading();
+
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("reqType", requestType);
+        paramMap.put("account", account);
+        paramMap.put("randomNum", randomNum);
+        paramMap.put("pwd", MD5.encode32(pwdStr));
+        if (sendCode) {
+            paramMap.put("code", code);
+        }
+        paramMap.put("bizzType", bizzType);
+        registerPresenter.requestRegister(paramMap);
+    }
+
     @Override
     public final void showRegisterLoading() {
         // Presenter callbacks can arrive after the user leaves, and showing a dialog for a
@@ -328,6 +340,10 @@
             return;
         }
 
+        // The request is over, even if no onRegisterResult follows. This stays behind the guard so
+        // that a finishing activity does not accept another commit.
+        registerPending = false;
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -359,6 +375,10 @@
      */
     @Override
     public final void onRegisterResult(int result, String msg, String resultData) {
+        // A failure frees the commit button for a retry. After a success it stays blocked, so a tap
+        // that is still queued while the activity finishes cannot register the account again.
+        registerPending = result == 200;
+
         boolean ret = false;
         if (result == 200) {
             ret = true;
